The area list adapter changes its selection in two places that do the same thing. The row tap handler and setSelectedPosition each copy the steps that save the old index, store the new one and redraw both rows. The bare -1 meaning "nothing selected" is also repeated. On top of that, a new click listener is built every time a row is bound. I want one selection path shared by taps and code, with the listener set up once per row holder. Taps, redraws, listener calls and the public API must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at -1. The check mark on a row is shown only when that row's position equals it. Two routes change it. A row tap runs an anonymous click listener that is created inside onBindViewHolder. The public setSelectedPosition is the other route. Both copy the old index into lastSelectedPosition and store the new one. Both call notifyItemChanged on the old index only when it is not -1, and then call notifyItemChanged on the new index. The tap route then also reports the index to mListener when one was given.

The two copies are identical line for line, apart from where the new index comes from. That invites drift. If one of them ever gains a guard or a different redraw rule, the other would silently keep the old behaviour, and taps and programmatic selection would disagree about which rows get redrawn. The literal -1 appears as the field's initial value and again in both comparisons. So the meaning "no selection" lives in three separate spots, explained only by a comment on the field and one in the tap handler.

The second awkwardness is where the click listener is made. Because it is created in onBindViewHolder, every bind of every row allocates a fresh anonymous listener and replaces the previous one on the same itemView. That is wasted work during scrolling, and it hides the tap logic in the middle of binding code. The listener does not depend on the bound data at all. It already reads holder.getAdapterPosition() at tap time rather than the position parameter, so nothing stops it from being attached once, when the holder is created.

My plan is a private method, changeSelection(int position). It holds the single copy of the save, store and redraw sequence. setSelectedPosition becomes a one-line call to it. The tap listener moves into onCreateViewHolder. There it reads holder.getAdapterPosition() into a local, passes that to changeSelection, and then hands the same local to mListener.onClicked when mListener is not null. Before, the listener received selectedPosition right after it was assigned from getAdapterPosition(). That is the same value, so what the dialog's listener sees does not change. The holder variable is declared final so that the anonymous class may use it, keeping the file's anonymous-class style rather than switching to a lambda.

For the sentinel I add a private static final NO_SELECTION equal to -1. I use it for the field's initial value and in the single comparison left in changeSelection. I keep it private and keep the value -1 rather than tying it to some library constant. The value is only an internal marker, and nothing outside the adapter compares against it.

I considered a narrower alternative: leave the listener in onBindViewHolder and only have it call setSelectedPosition. That removes the duplication but keeps the per-bind allocation. It also makes the tap path depend on a public method that some caller might later want to behave differently, for example to skip redraws. A private helper that both public and tap paths call keeps the shared core internal. I also considered making setSelectedPosition report to the listener so the two paths would be truly one. That would change behaviour the current Javadoc promises, since it says the listener is not called, and the dialog probably relies on that to avoid reacting to its own initial selection. So the listener call stays on the tap path only.

Comments have to follow the code. The field comment now says NO_SELECTION rather than -1, and the constant gets its own short note that the value is -1 and never a row index. The comment explaining that the position is read at tap time from the holder moves with the listener into onCreateViewHolder. There it is reworded to also say why the listener is attached once. The "-1 is not a row" comment with its 2-to-5 example moves onto changeSelection, now phrased with NO_SELECTION. The Javadoc on setSelectedPosition still says it redraws the same way a tap does and does not call the listener, and both remain true.

Worked examples, before and after. Say the selection is 2 and the user taps the row at adapter position 5. Today the inline code sets selectedPosition to 5, calls notifyItemChanged(2) and notifyItemChanged(5), then calls onClicked(5). With the new code, changeSelection(5) records 2 as the last position, stores 5 and calls notifyItemChanged(2) and notifyItemChanged(5). The listener then gets onClicked(5). Now start from no selection and call setSelectedPosition(3). Both versions skip the first redraw, because the last value is -1, that is NO_SELECTION. Both redraw only row 3 and call no listener.

One edge case I deliberately leave alone is holder.getAdapterPosition() returning -1 during a pending layout pass. Today that stores -1, redraws the old row, calls notifyItemChanged(-1) and passes -1 to the listener. The new path does exactly the same, because the local is passed through unchanged. Guarding against it would be a behaviour change, not a simplification, so it belongs in its own piece of work. The same goes for setSelectedPosition(-1), which still calls notifyItemChanged(-1) as before.

Nothing else in the program needs to change. The dialog builds the adapter with its context, list and an OnClickedListener. That constructor, the OnClickedListener interface, the ViewHolder class and the public setSelectedPosition signature all stay as they are. onBindViewHolder keeps the Glide icon load, the name text and the check-mark visibility line, and loses only the listener block. getItemCount is untouched.

A test should pin down the observable contract on both paths. After a tap on row 5 with row 2 selected, exactly rows 2 and 5 receive change notifications and the listener receives 5 once. After setSelectedPosition(3) from a fresh adapter, only row 3 is notified and the listener is never called. Rebinding a recycled holder for a different row and tapping it should report that holder's current adapter position, not the position it was first bound at. That confirms attaching the listener once did not freeze a stale index.

@@ -25,10 +25,15 @@
     private final List<ChooseAreaBO> mList;
     private final OnClickedListener mListener;
     /**
-     * -1 means no row is selected, so every row is bound with its check mark hidden until a tap or
-     * setSelectedPosition sets an index.
+     * Value of selectedPosition while no row is selected. It equals -1, which is never a row
+     * index.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is selected, so every row is bound with its check mark hidden
+     * until a tap or setSelectedPosition sets an index.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnClickedListener {
         void onClicked(int position);
@@ -52,7 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChooseAreaItemBinding binding = ChooseAreaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder rather than on every bind. The position is
+        // read at tap time from the holder, so it matches the row's current place in the list
+        // whichever row the holder is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                changeSelection(position);
+                if (mListener != null) {
+                    mListener.onClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,24 +85,6 @@
         // Holders are reused for other rows, so the check mark must be set to shown or gone on
         // every bind, never only shown.
         holder.binding.idChooseAreaItemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lastSelectedPosition = selectedPosition;
-                // The position is read at tap time from the holder, not from the bound position
-                // parameter, so it matches the row's current place in the list.
-                selectedPosition = holder.getAdapterPosition();
-                // -1 is not a row, so only a real earlier selection is redrawn. For example, a tap
-                // moving the selection from 2 to 5 redraws rows 2 and 5.
-                if (lastSelectedPosition != -1) {
-                    notifyItemChanged(lastSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                if (mListener != null) {
-                    mListener.onClicked(selectedPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -91,9 +92,18 @@
      * listener.
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws the previous row and the new one. NO_SELECTION
+     * is not a row, so only a real earlier selection is redrawn. For example, moving the selection
+     * from 2 to 5 redraws rows 2 and 5.
+     */
+    private void changeSelection(int position) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (lastSelectedPosition != -1) {
+        if (lastSelectedPosition != NO_SELECTION) {
             notifyItemChanged(lastSelectedPosition);
         }
         notifyItemChanged(selectedPosition);
